The text box takes an anchor when it is built, but only the horizontal-centre bit of it has any effect. A box asked to right-align its text still draws every line from the left edge. A box asked to centre its text vertically, or to sit it at the bottom, still starts at the top edge even when the text is much shorter than the box. Titles and short messages therefore land in the wrong place. The box should honour the right, vertical-centre and bottom parts of its anchor. Scrolling text that overflows the box must keep behaving as it does now.

The constructor stores `anchor` and `variant`, and only `paint` reads `anchor`. It tests `(anchor & Graphics.HCENTER) != 0`. When that bit is set, each text line goes to `font.draw` at the box centre with anchor 17. Otherwise every line goes to `bounds.left` with anchor 20. The starting row is always `bounds.top`, whatever the text's height. So `Graphics.RIGHT`, `Graphics.VCENTER` and `Graphics.BOTTOM` are accepted and silently ignored. The cause is simply that `paint` never asks about them.

For the horizontal case I add a `Graphics.RIGHT` branch between the centre and left branches. It draws at `bounds.right` with anchor 24, which is RIGHT plus TOP, in the same literal style as the 17 and 20 already there. `Painter.draw` already takes a Graphics-style anchor for both those cases, so it probably handles RIGHT the same way. That still has to be checked. Keeping HCENTER first means a caller that passes both bits gets what it gets today. Images stay centred, because the class comment promises a picture centred in the box and nothing in the anchor logic should change that.

The vertical case needs the total height of the laid-out lines, which the box never computes today. `relayout` already walks the lines bottom-up to find `maxFirstLine`, but that loop stops early once the lines stop fitting, so its running sum is not the full height. I keep a new `textHeight` field and sum `lineHeight(i)` over all lines right after the lines are built, before the `maxFirstLine` search. Computing it once per layout is cheaper than summing on every paint, and `relayout` is already the place every change of items passes through.

A small private method then returns the row at which painting starts. It takes `bounds.top`, works out how much room is free (`bounds.bottom - bounds.top - textHeight`), and shifts by all of that for BOTTOM or half of it for VCENTER. It shifts only when the free room is positive. `paint` uses that row instead of `bounds.top`.

The edge cases come from how `maxFirstLine` is defined. Scrolling happens only when the text is taller than the box, and then the free room is zero or negative and no shift happens. So a scrolling box paints exactly as before, from the top, with the first line possibly clipped. There is one awkward case: a single line taller than the box, such as a tall image. The while loop cannot take it, so `maxFirstLine` becomes 1, and the decrement drops it back to 0. That box does not scroll, yet its text does not fit. Without the positive-room check it would get a negative offset and be pushed above the box. With the check it stays at the top, as today. An empty box has `textHeight` 0, and any offset is harmless because nothing draws.

An example with the default font whose line height is, say, 12, in a box 40 high holding one line. Today the line is drawn at `bounds.top` whatever the anchor. With VCENTER the free room is 28, so the line is drawn at `bounds.top + 14`. With BOTTOM it is drawn at `bounds.top + 28`. A right-anchored box 100 wide starting at x 20 today draws the line at x 20 with anchor 20. It will draw at x 120 with anchor 24, so the line ends at the right edge. Half-line gaps count with their halved height in `textHeight`, just as they do in the scroll computation, so blank lines shift the block consistently.

Nothing else needs to follow. The arrows are placed from `bounds` and are shown only when `maxFirstLine > 0`, which is always a case where no shift applies. `poll`, `open`, `setItem` and the builder are untouched. Callers that pass a plain left or HCENTER anchor see no difference. Callers that pass RIGHT, VCENTER or BOTTOM now get the placement they asked for. The class comment gains a sentence saying which anchor bits count.

A test should pin down four things. A short text with VCENTER and with BOTTOM starts at the offsets above. A RIGHT-anchored line is drawn from `bounds.right` with anchor 24. A text taller than the box still starts at `bounds.top` and scrolls as before. A single overlong line is not pushed above the box.

@@ -7,7 +7,10 @@
  * A text box. Items: a Painter switches the font for the lines after it (smallFont until then), a
  * byte[] is one line (an empty one is a half-line gap), a byte[][] is several lines, an Image is a
  * picture centred in the box, null is nothing. When the text is taller than the box, up and down
- * scroll it line by line and two arrows show at the right of the box.
+ * scroll it line by line and two arrows show at the right of the box. Text lines follow the
+ * anchor: HCENTER centres them, RIGHT sets them against the right edge, otherwise they start at the
+ * left edge. Text that fits in the box is placed by VCENTER or BOTTOM when given, otherwise at the
+ * top; text that scrolls always starts at the top.
  */
 public final class Listener extends Component {
     Object[] items;
@@ -20,6 +23,8 @@
     private int firstLine;
     private int maxFirstLine;
     private Arrow[] arrows;
+    /** The height of all the laid-out lines together. */
+    private int textHeight;
 
     private static Vector collected = new Vector();
     private static Painter collectFont;
@@ -63,6 +68,10 @@
                 lineFonts.addElement(font);
             }
         }
+        textHeight = 0;
+        for (int i = 0, n = lines.size(); i < n; i++) {
+            textHeight += lineHeight(i);
+        }
         // The last first line is the one from which the rest of the text fits in the box.
         int boxHeight = bounds.bottom - bounds.top;
         int rest = 0;
@@ -125,8 +134,22 @@
         return -1;
     }
 
+    /** The row the first shown line starts at: text that fits follows the vertical anchor. */
+    private int textTop() {
+        int free = bounds.bottom - bounds.top - textHeight;
+        if (free > 0) {
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                return bounds.top + free;
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                return bounds.top + (free >> 1);
+            }
+        }
+        return bounds.top;
+    }
+
     public final void paint() {
-        int y = bounds.top;
+        int y = textTop();
         int centre = bounds.left + bounds.right >> 1;
         for (int i = firstLine, n = lines.size(); i < n; i++) {
             int h = lineHeight(i);
@@ -143,6 +166,8 @@
                 if (font != null) {
                     if ((anchor & Graphics.HCENTER) != 0) {
                         font.draw((byte[]) line, centre, y, 17, true, graphics, variant);
+                    } else if ((anchor & Graphics.RIGHT) != 0) {
+                        font.draw((byte[]) line, bounds.right, y, 24, true, graphics, variant);
                     } else {
                         font.draw((byte[]) line, bounds.left, y, 20, true, graphics, variant);
                     }
